The weather brief pops up over whatever the user is doing. Touches outside it do nothing, so it stays on screen until someone taps close or open-app. When the user ignores it, for example after glancing at the lock screen, it just sits there indefinitely. The code that starts the brief should be able to ask for it to close by itself after a chosen time without interaction. Any touch should restart that time, and the countdown should only run while the brief is actually in front. Existing launches must keep today's behaviour: no automatic closing.

Today the brief has exactly two ways to end. The user taps close, which reaches onClose and calls finish(), or taps open-app, which starts the home screen and then finishes. onCreate calls setFinishOnTouchOutside(false), so tapping around the window does not dismiss it. Because the screen is launched from a service with NEW_TASK and CLEAR_TASK, it can appear at any moment. If nobody reacts, it stays in its task until the system reclaims it. The brief is a transient summary, so that is a real gap: it needs a way to time out.

What I want is an opt-in duration chosen by whoever starts the brief. The only entry point is the static start(Context, DataHolder), and the service calls it as start(this, data). That call must keep compiling and keep showing a brief that never closes on its own. So I keep that signature and have it delegate to a new start overload that also takes a long autoCloseMillis. The old one passes 0. The duration travels in the same Bundle as the parcelable holder, under a new public key next to EXTRA_DATA_KEY. A public key lets anything that builds the intent by hand set it too.

On the receiving side, handleIntent reads the value with getLongExtra and a default of 0L. An intent without the extra, which is every intent built today, therefore yields 0, and 0 or anything negative means auto-close is off. I read it only after all the validity checks, right after bindWeatherData and bindBriefingListener. A brief that is about to finish because its holder is missing never stores a duration.

For the timer itself I use a Handler on the main looper and a single Runnable field. The delayed finish then runs on the UI thread, and the same instance can be removed again. The Runnable checks isFinishing() before calling finish(), so a close that is already under way is not requested twice. A small scheduleAutoClose helper always removes any pending run first, then posts a new one only when autoCloseMillis is positive. Every caller can then simply call it to restart the countdown from zero.

I considered starting the countdown directly inside handleIntent, but that runs in onCreate, before the window is visible. The countdown should start when the user can actually see the brief. So scheduling happens in onResume, and onPause removes the pending run. If another window covers the brief, or the user switches away, the brief does not vanish behind their back. When it comes to the front again the full duration starts over. I prefer that to tracking remaining time. It is simpler, and a brief the user has just returned to deserves the whole interval again.

The lifecycle order makes this work without extra flags. onCreate runs handleIntent and stores the value, and onResume follows and posts the run. If handleIntent calls finish() inside onCreate, the activity does not get a normal resume, and autoCloseMillis is still 0 anyway. So at worst scheduleAutoClose removes nothing and posts nothing.

For interaction I override onUserInteraction, which Activity calls for every touch, key or trackball event before dispatching it. Calling scheduleAutoClose there restarts the countdown whenever the user touches the brief. Someone reading it, or moving towards a button, will not have it disappear under their finger. When the touch is on the close or open-app button, the countdown is restarted and then finish() runs from the callback. That is harmless, because the pending run is cleared as the activity goes down.

That clearing happens in onDestroy, where I remove the callbacks right after super.onDestroy(), before the existing Glide and gc block. onPause already removes it on the normal path. The extra removal in onDestroy keeps the Handler from holding a posted Runnable that references a destroyed activity if the order is ever unusual. The try block that clears Glide's memory stays exactly as it is.

Take a brief started the way the service starts it now, start(this, data). The bundle holds the parcelable and a duration of 0, getLongExtra returns 0, and onResume calls scheduleAutoClose. That method removes a nothing-pending run and posts nothing, so the brief stays until close or open-app, exactly as today. Now take start(context, data, 15000L). The brief resumes and a finish is posted 15 seconds out. If the user touches the screen at second 10, the post is replaced and the brief closes at second 25. If instead the user opens another app at second 5, onPause drops the post. Returning later posts a fresh 15 second countdown.

Rotation or another configuration change recreates the activity. The new instance reads the same intent, gets the same duration and starts a full countdown in its onResume, while the old instance's run was dropped in onPause. Since the field is set per instance and the Handler and Runnable are instance fields, no timer leaks across instances.

The new start overload keeps the current guard: reportInvalidData("StartPre", data) still refuses to launch an incomplete holder. A null holder still launches and is rejected in handleIntent. The only thing added to the bundle is the long value, and the flags and EXTRA_DATA_KEY are untouched. I do not clamp negative durations at launch; the activity treats any non-positive value as off, so a negative value behaves like the old call.

Two comments need to follow. The class header describes start and handleIntent and says nothing about closing on a timer, so it gets a sentence about the optional duration, its restart on interaction and its pause in the background. The start javadoc gains a matching description on the overload, and the old method gets a short line saying it never auto-closes.

The imports need android.os.Handler and android.os.Looper; nothing else is new. A test, probably next to the existing briefing test under Robolectric, should pin several things. start without a duration produces an intent whose auto-close value is 0, and the activity is still running after the looper is advanced well past any plausible timeout. start with a duration finishes the activity once the main looper passes that duration, but not a moment before. A simulated user interaction midway pushes the close out by the full duration. Pausing the activity prevents it from finishing while paused.

@@ -5,13 +5,17 @@
  * onCreate, reads the holder back and closes the screen when the intent, holder, location or
  * current conditions are missing. bindWeatherData fills the views in the chosen temperature unit
  * and picks a random tip by weather category, and bindBriefingListener hands close and open-app
- * actions to the layout's data binding.
+ * actions to the layout's data binding. A launcher may also pass a duration after which the
+ * screen closes by itself; the countdown runs only while the screen is in front and restarts on
+ * every user interaction, and a duration of zero or less keeps the screen open until the user acts.
  */
 package com.quaronia.accurate.weather.ui.brief;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -38,8 +42,24 @@
 public class BriefWeatherActivity extends BaseActivity {
 
     public static final String EXTRA_DATA_KEY = "INTENT_KEY_DATA";
+    public static final String EXTRA_AUTO_CLOSE_KEY = "INTENT_KEY_AUTO_CLOSE_MILLIS";
 
     private ActivityWeatherBriefingBinding binding;
+
+    // Posts the delayed close on the main thread; a single Runnable instance is kept so it can be
+    // removed again when the countdown restarts or the screen leaves the foreground.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Read from the intent once the data checks pass; zero or less means the screen never closes
+    // by itself.
+    private long autoCloseMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +78,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts only once the brief is in front, and starts over each time it
+        // returns there.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the countdown so the brief does not close
+        // while the user is reading it or reaching for a button.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Drops any pending close and, when a positive duration was given, posts a new one that far
+     * in the future.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         try {
             // Clears Glide's in-memory image cache and requests a garbage collection; an exception
             // is only printed so that teardown still completes.
@@ -145,6 +199,9 @@
         }
         bindWeatherData(data);
         bindBriefingListener();
+        // Intents without the extra get 0, which leaves auto-close off; onResume does the
+        // scheduling.
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_KEY, 0L);
     }
 
     private void bindBriefingListener() {
@@ -218,15 +275,25 @@
     /**
      * Refuses to launch when the holder is incomplete; a null holder still launches and is then
      * rejected in handleIntent. NEW_TASK lets a non-activity context start the screen, and
-     * CLEAR_TASK combined with it clears the target task before the activity starts.
+     * CLEAR_TASK combined with it clears the target task before the activity starts. A brief
+     * started this way never closes by itself.
      */
     public static void start(Context context, DailyWeatherService.DataHolder data) {
+        start(context, data, 0L);
+    }
+
+    /**
+     * Same as start(Context, DataHolder), but the screen closes by itself after autoCloseMillis
+     * of being in front without user interaction; zero or less keeps it open until the user acts.
+     */
+    public static void start(Context context, DailyWeatherService.DataHolder data, long autoCloseMillis) {
         if (reportInvalidData("StartPre", data)) {
             return;
         }
         Intent intent = new Intent(context, BriefWeatherActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_DATA_KEY, data);
+        bundle.putLong(EXTRA_AUTO_CLOSE_KEY, autoCloseMillis);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
